Scrolling the office list is heavier than it needs to be. The adapter ignores the row the list offers for recycling. Each time a row scrolls into view it inflates a new layout and runs more than a dozen view lookups, and it does this again when a row scrolls back. A long location list therefore allocates and throws away a whole row on every step of a scroll.

Rows should be reused the way the list intends. Every row must still look exactly as it does today. Fields hidden for one office must reappear for the next office that has them, and nothing from an earlier office may show through.

The adapter's getView is the hot path on this screen. ListView calls it for every row that comes into view while the user scrolls, and again when a row returns. At the moment it ignores convertView completely. Each call runs inflater.inflate(R.layout.office, parent, false) and then about fourteen findViewById lookups to reach the text views, the two buttons and the route label. The comment above that code says this is deliberate: each row gets its own listeners bound to its final position. That goal does not require a fresh view. The listeners are anonymous classes created inside getView, and they capture the final position parameter, so they can be set again on a reused view just as well.

Take a list of thirty offices. Today, scrolling from top to bottom inflates thirty rows and does roughly four hundred lookups. Scrolling back up inflates them all again. If convertView is honoured, the list probably inflates only enough rows to cover the screen plus one or two. Every later call simply refills one of those rows. Inflation parses and builds a view tree each time, so removing it from the scroll path is the saving that matters here.

I considered a smaller step: reuse convertView but keep calling findViewById on it. That removes inflation and leaves the lookups. Instead I keep the looked-up views in a small holder object stored with setTag. A recycled row gives its views back with one getTag and a cast. The holder lives inside MyCustomAdapter as a plain inner class, which fits how this file already nests its helper classes. After the holder is fetched, the same local names (text, text1, text2, text4, text6, text8, text41, dial, mail, wrkngHrs, telPh, servics, emailId) are taken from it. That leaves the long fill code below untouched, and route is still overwritten on every call as its field comment says.

Reuse only works if getView stops relying on the layout's starting state. A recycled row carries over whatever the previous office left on it. I checked each field for this.

The plain setText calls are safe because they run on every call: description, address line, hours text, phone text, e-mail text and services text. The visibility toggles are not. The code only ever hides the hours label and text, the phone label and value, the e-mail label, value and mail button, and the services label and value, besides the call button. Each is set to GONE when its column is blank, and none is ever shown again, apart from wrkngHrs.

Suppose office A has no telephone and office B has one. Today B gets a fresh row and its phone shows. With reuse and no further change, B could land on A's recycled row and its phone would stay hidden. So each section first makes its views visible and then runs its existing blank check:

- For hours, text8 is shown next to the wrkngHrs call that is already there.
- For the phone, text4 and telPh are shown.
- For e-mail, text41, mail and emailId are shown.
- For services, text6 and servics are shown.

This assumes the layout shows these views by default, which is probably the case: the code only ever hides them, and the e-mail comment says the mail dialog opens for rows with an address.

The call button needs separate handling. Today it is set to GONE on every call and nothing ever shows it. I now hide it once, when the row is inflated. Nothing can make it visible later, so a recycled row keeps it hidden.

The city, state and zip line needs its own fix. The else-if chain covers every combination except all three blank. In that case no branch runs, and text2 keeps whatever it already shows. On a fresh row that is the layout's own text. On a recycled row it would be the previous office's line. If office A is "Macon", "GA", "31201", its row shows "Macon, GA, 31201". If office B has all three blank, it would inherit "Macon, GA, 31201", where today it shows the layout text.

To fix this, I store text2.getText() in the holder when the row is inflated. Before the chain runs, I put that value back. The chain then overwrites it in every case except all-blank, just as before. The existing comment saying text2 keeps its layout text stays true. I keep the CharSequence rather than a String so any styling in the layout text survives.

The listeners need no structural change. The route, dial and mail click listeners are still created on every getView call. That costs a few small allocations per bind, which is cheap next to an inflation. Each listener captures the position being shown now, so a reused row never acts on its previous office. I could instead keep one listener per holder and read the position from the holder. That would mean rewriting the large mail handler, and the gain is small.

There is one behaviour difference, in the catch at the end of getView. Today it returns a partly filled fresh row. With reuse, a partly filled recycled row could keep older values in the fields it did not reach. In practice the fill code guards nulls itself, and the index into Locations is bounded by getCount, so I accept this.

Nothing outside the adapter changes. getCount, getItem and getItemId are as before, and so are the extras handling and the two callers that start this activity with a plain Intent.

A test should bind a row for an office with every field blank and then bind the same view for an office with every field filled, and the reverse. It should check the following:

- The phone, e-mail, hours and services views toggle correctly both ways.
- The call button stays hidden throughout.
- After an all-blank city, state and zip, text2 shows the layout text.
- Clicking route or mail on the reused row acts on the new position.

A simpler check confirms that a second getView call with the returned view as convertView returns that same view instance.

@@ -386,6 +386,20 @@
 	class MyCustomAdapter extends BaseAdapter 
 	{
 		
+		/**
+		 * The looked-up views of one inflated row, kept as the row's tag so a recycled row is
+		 * refilled without repeating findViewById for each field.
+		 */
+		class RowViews
+		{
+			TextView text,text1,text2,text4,text6,text8,text41;
+			TextView wrkngHrs,telPh,servics,emailId,route;
+			Button dial,mail;
+			// The layout's own city line, put back before each fill because the chain in getView
+			// leaves it untouched when city, state and zip are all blank.
+			CharSequence cityLineDefault;
+		}
+		
 		public int getCount() 
 		{
 			// Locations is only allocated when parsing reaches the XML branch; otherwise the list
@@ -413,25 +427,50 @@
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 
-			// A fresh row is inflated on every call rather than reusing convertView, so each row
-			// gets its own listeners bound to its final position.
-			LayoutInflater inflater = getLayoutInflater();
-			View row=inflater.inflate(R.layout.office, parent, false);
-			TextView text=(TextView)row.findViewById(R.id.textView);
-			TextView text1=(TextView)row.findViewById(R.id.textView1);
-			TextView text2=(TextView)row.findViewById(R.id.textView2);
-			TextView text4=(TextView)row.findViewById(R.id.textView4);
-			TextView text6=(TextView)row.findViewById(R.id.textView6);
-			TextView text8=(TextView)row.findViewById(R.id.textView8);
-			TextView text41=(TextView)row.findViewById(R.id.textView41);
-			Button dial = (Button) row.findViewById(R.id.textView13);
-			Button mail=(Button) row.findViewById(R.id.textView14);
-			TextView wrkngHrs=(TextView)row.findViewById(R.id.textView7);
-			TextView telPh=(TextView)row.findViewById(R.id.textView3);
-			TextView servics=(TextView)row.findViewById(R.id.textView5);
-			TextView emailId=(TextView)row.findViewById(R.id.textView31);
-			dial.setVisibility(View.GONE);
-			route=(TextView)row.findViewById(R.id.routeTxt);
+			// A row is inflated and its views looked up only when the list offers no recycled
+			// row; otherwise the recycled row is refilled in place. Listeners are still set on
+			// every call, so each one is bound to the position now shown.
+			View row=convertView;
+			RowViews holder=(row==null) ? null : (RowViews)row.getTag();
+			if(holder==null)
+			{
+				LayoutInflater inflater = getLayoutInflater();
+				row=inflater.inflate(R.layout.office, parent, false);
+				holder=new RowViews();
+				holder.text=(TextView)row.findViewById(R.id.textView);
+				holder.text1=(TextView)row.findViewById(R.id.textView1);
+				holder.text2=(TextView)row.findViewById(R.id.textView2);
+				holder.text4=(TextView)row.findViewById(R.id.textView4);
+				holder.text6=(TextView)row.findViewById(R.id.textView6);
+				holder.text8=(TextView)row.findViewById(R.id.textView8);
+				holder.text41=(TextView)row.findViewById(R.id.textView41);
+				holder.dial=(Button) row.findViewById(R.id.textView13);
+				holder.mail=(Button) row.findViewById(R.id.textView14);
+				holder.wrkngHrs=(TextView)row.findViewById(R.id.textView7);
+				holder.telPh=(TextView)row.findViewById(R.id.textView3);
+				holder.servics=(TextView)row.findViewById(R.id.textView5);
+				holder.emailId=(TextView)row.findViewById(R.id.textView31);
+				holder.route=(TextView)row.findViewById(R.id.routeTxt);
+				holder.cityLineDefault=holder.text2.getText();
+				// Nothing below shows the call button again, so hiding it once per inflated row
+				// is enough.
+				holder.dial.setVisibility(View.GONE);
+				row.setTag(holder);
+			}
+			TextView text=holder.text;
+			TextView text1=holder.text1;
+			TextView text2=holder.text2;
+			TextView text4=holder.text4;
+			TextView text6=holder.text6;
+			TextView text8=holder.text8;
+			TextView text41=holder.text41;
+			Button dial=holder.dial;
+			Button mail=holder.mail;
+			TextView wrkngHrs=holder.wrkngHrs;
+			TextView telPh=holder.telPh;
+			TextView servics=holder.servics;
+			TextView emailId=holder.emailId;
+			route=holder.route;
 			// Location service and GPS state are read on each click, so enabling GPS in settings
 			// and returning makes the next click open the map without rebuilding the row.
 			route.setOnClickListener(new View.OnClickListener() 
@@ -522,6 +561,9 @@
 				if(b==null) b="";
 				if(c==null) c="";
 				
+				// A recycled row still shows the previous office's city line, so the layout's own
+				// text is put back first for the case where no branch below sets it.
+				text2.setText(holder.cityLineDefault);
 				// A missing city, state or zip is treated as empty so the branches below can call
 				// trim safely.
 				if((a.trim().length() > 0 && b.trim().length() > 0) && c.trim().length() > 0)
@@ -545,9 +587,10 @@
 				else if((a.trim().length() <= 0 || a==null) && (b.trim().length() > 0 && b!=null) && (c.trim().length() <= 0 || c!=null))
 					text2.setText(b);
 				
-				// The hours label is shown first so the check below can hide it together with the
-				// hours text when there is no value.
+				// The hours label and text are shown first, since a recycled row may have hidden
+				// them, so the check below can hide both again when there is no value.
 				wrkngHrs.setVisibility(View.VISIBLE);
+				text8.setVisibility(View.VISIBLE);
 			
 				text8.setText(Locations[position][9]);
 				try
@@ -565,6 +608,9 @@
 					wrkngHrs.setVisibility(View.GONE);
 				}
 				
+				// A recycled row may have hidden the phone label and value for an earlier office.
+				text4.setVisibility(View.VISIBLE);
+				telPh.setVisibility(View.VISIBLE);
 				text4.setText(Locations[position][7]);
 				
 				// The phone number drives its label, value and call button together: a blank or
@@ -591,6 +637,10 @@
 				// The same rule applies to e-mail: no address hides the value, its label and the
 				// mail button, so the mail dialog only opens for rows with an address.
 				final String testMail=Locations[position][6];
+				// A recycled row may have hidden the e-mail views for an earlier office.
+				text41.setVisibility(View.VISIBLE);
+				mail.setVisibility(View.VISIBLE);
+				emailId.setVisibility(View.VISIBLE);
 				text41.setText(Locations[position][6]);
 				try
 				{
@@ -609,6 +659,8 @@
 				}
 				
 				// A missing or blank services value hides both the value and its label.
+				text6.setVisibility(View.VISIBLE);
+				servics.setVisibility(View.VISIBLE);
 				text6.setText(Locations[position][8]);
 				try
 				{
